The transfer screen always opens on the upload list. A caller that sends the user here after starting a download cannot land them on the download list. The user has to tap the second tab, since swiping is turned off. The same happens when a running transfer screen is brought back with a new request: it stays on whatever tab was showing.

Callers should be able to say which list to open by passing a page in the launch intent, and a reused screen should switch to it. Missing or unknown values keep today's behaviour, and a rotated screen keeps the page it was on.

Today `onCreate` inflates the layout, binds the views and loads `titles` from the string array. It gives `mViewPager` a `FragmentStateAdapter` whose count is `titles.length`, then attaches a `TabLayoutMediator`. Nothing reads the intent. The pager therefore starts at its default item, position 0, which `createPageFragment` maps to `UploadListFragment`. `setUserInputEnabled(false)` rules out swiping, so the only way to reach the download list is a tap on the second tab. A caller that routes here after a download has no way to show that download.

The screen is reached through the `/ui/transfer` route. Route builders put their values into the intent's extras, so an integer extra read with `getIntExtra` is the natural channel. Callers must refer to the key and the page values by name, so I make them public constants on the activity: `EXTRA_PAGE`, `PAGE_UPLOAD` and `PAGE_DOWNLOAD`. `createPageFragment` then compares against `PAGE_UPLOAD` instead of a bare 0. That keeps the number a caller passes and the number the adapter maps tied to one definition.

I considered field injection through the routing library's autowiring. It only works if something calls the injector on this activity, and I would have to assume the base activity does that. Reading the extra directly depends on nothing outside this class, and it also works for a plain intent built without the router. I therefore read it directly.

Validation sits in one small helper. `getIntExtra(EXTRA_PAGE, PAGE_NONE)` gives the private sentinel -1 when the extra is absent. A value below 0 or at or above `titles.length` also becomes `PAGE_NONE`, because that position has no tab and no page. That bound is the same limit `createTabView` already depends on when it indexes `titles[position]`. A bad value from a caller is then simply ignored and the screen behaves exactly as it does now. I prefer that to clamping. Clamping 5 down to the last page would quietly show something the caller did not ask for.

A second helper applies the request. It returns early on `PAGE_NONE` or when the page already equals `mViewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(page, false)`. The jump is not animated because navigation here happens only through tabs, and a smooth scroll across pages the user never swipes would look odd. The mediator was attached with a page-change callback, so moving the pager also selects the matching tab. The selected-state colour in `createTabView` then follows without extra work.

The call goes after `tabLayoutMediator.attach()`, at the end of `onCreate`. By then the adapter is set, so `setCurrentItem` is not discarded for lack of items, and the tabs exist to be selected. Calling it before the adapter is set would do nothing.

Recreation needs care. ViewPager2 saves its current item in its own instance state and probably restores it once `onCreate` has run. If I applied the intent on every `onCreate`, a user who opened the download list, went back to uploads and then rotated would be thrown back to downloads, since the original intent still carries the extra. I therefore apply the request only when `savedInstanceState == null`, meaning a fresh launch. After recreation the pager keeps the page the user left it on.

A launch can also reach an instance that is already running, depending on launch mode and intent flags. In that case `onNewIntent` is the only entry point. I override it to call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then the same helper. By that time `titles` and the pager are set up, because `onCreate` ran first. I declare the override `public`. That is legal whatever visibility the base class uses for it, and it matches how this file already declares `onCreate`.

Take a launch with `EXTRA_PAGE` set to 1 while the title array has two entries. Today the extra is ignored, the pager sits at position 0 and the user sees the upload list with the first tab in `font_color_semi`. After the change `resolveRequestedPage` returns 1, which passes the bound because 1 is below 2. The pager moves to position 1, `createPageFragment(1)` supplies the download list, and the second tab turns selected.

Now a launch with `EXTRA_PAGE` set to 5, or with no extra at all. Today that gives page 0. After the change 5 fails the `page >= titles.length` check, the absent extra gives -1, and both come back as `PAGE_NONE`, so the pager stays at 0 just as before. Existing callers that pass nothing therefore see no difference. The view binding still sets `mTabLayout` and `mViewPager` and still routes the back button to `onViewClicked`, because none of those members change.

The header comment and the comment in `createPageFragment` need updating. The header should say the screen can open on a requested page. The fragment comment should describe the mapping in terms of `PAGE_UPLOAD`. The existing remark that a third title would add a second download page stays true, and now also means such a page could be requested by index. `PAGE_DOWNLOAD` names position 1 as the download list, and that agrees with the adapter for any title array of two or more entries.

A test should pin down several cases. A fresh launch with `PAGE_DOWNLOAD` lands on position 1 with the second tab selected. Launches with no extra, a negative value or a value equal to `titles.length` all land on position 0. Recreating the activity after switching tabs keeps the user's page rather than the one in the intent. Delivering a new intent to a running instance that sits on uploads moves it to downloads and updates `getIntent()`.

@@ -2,10 +2,12 @@
  * Two-tab transfer screen with an upload list and a download list. The title string array sets
  * both the page count and the tab labels. Page 0 is the upload list and every other position is
  * the download list. Each tab is a bold TextView whose color follows the selected state. Swiping
- * is off, so pages change only through the tabs.
+ * is off, so pages change only through the tabs. A launch may name the page to open on through
+ * EXTRA_PAGE; a fresh launch and a launch delivered to a running screen both honour it.
  */
 package com.iflytek.docs.business.space.team.transfer;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,21 @@
 
 @Route(path = "/ui/transfer")
 public class TransferActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_UPLOAD} or
+     * {@link #PAGE_DOWNLOAD}. A missing or out-of-range value leaves the current page showing.
+     */
+    public static final String EXTRA_PAGE = "transfer_page";
+
+    /** Position of the upload list. */
+    public static final int PAGE_UPLOAD = 0;
+
+    /** Position of the download list. */
+    public static final int PAGE_DOWNLOAD = 1;
+
+    /** Marks an intent that asks for no page, or for one that has no tab. */
+    private static final int PAGE_NONE = -1;
 
     public TabLayoutMediator tabLayoutMediator;
 
@@ -62,9 +79,9 @@
     }
 
     public final Fragment createPageFragment(int position){
-        // Any position other than 0 yields a download list; a third title would add a second
-        // download page.
-        return position == 0 ? UploadListFragment.newInstance() : DownloadListFragment.newInstance();
+        // Any position other than PAGE_UPLOAD yields a download list; a third title would add a
+        // second download page.
+        return position == PAGE_UPLOAD ? UploadListFragment.newInstance() : DownloadListFragment.newInstance();
     }
 
     @Override
@@ -102,6 +119,22 @@
                 (tab, position) -> tab.setCustomView(createTabView(position)));
         // Tabs are created and linked to the pager only once attach is called.
         tabLayoutMediator.attach();
+
+        // A recreated activity keeps the page the pager restores on its own; only a fresh launch
+        // honours the page requested by the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches this already running screen switches to the page it asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -111,4 +144,29 @@
     public void onViewClicked(){
         finish();
     }
+
+    /**
+     * Reads the requested page from the intent. Returns PAGE_NONE when the intent carries no
+     * request or names a position that has no tab.
+     */
+    private int resolveRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent. Without a valid request the current
+     * page stays. The jump is not animated, matching the tab-only navigation; the mediator
+     * selects the matching tab.
+     */
+    private void showRequestedPage(Intent intent){
+        int page = resolveRequestedPage(intent);
+        if (page == PAGE_NONE || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
 }
